Tidy up how the photo adapter's holder handles taps. The click and long-press handling goes through two anonymous listener classes, and the long-press one only forwards to a separate private method. That method asks for the adapter position three times in a single call. The cast that reads a String out of the path and name lists is also repeated wherever an item is needed. We want this logic stated once and easy to follow. Behaviour must not change: same callback arguments, same position lookup at tap time, long press still consumed, same image loaded.

The holder's constructor wires two anonymous classes onto photo. The click one does its work inline, while the long-click one only calls onPhotoLongPressed, a private method on the holder that does the real work and returns true. So two gestures on one view follow two different shapes, and a reader has to hop from the constructor to an anonymous class to a private method to learn what a long press does. Nothing is broken here; the cost is in reading and in changing it safely.

The second repetition is in how items are read. The click handler casts names.get to String, the long-press method casts both paths.get and names.get, and onBindViewHolder casts paths.get again. That makes four casts for two lists. The long-press line also calls getAdapterPosition three times within one argument list, which makes the reader wonder whether the three values could differ. They should not, since gestures and layout both run on the main thread, but a single local variable says so outright.

I want the holder itself to be the listener for both gestures. It already has everything the handlers need: its own adapter position and, as an inner class, access to the adapter's listener and lists. Implementing View.OnClickListener and View.OnLongClickListener turns the two anonymous classes into two setter calls with this, and the body of onPhotoLongPressed becomes onLongClick directly, so the forwarding step disappears. Lambdas would also be short, but the code uses anonymous classes throughout and I would have to check the language level the build allows; implementing the interfaces raises no such question.

For the lists, two small private accessors on the adapter, pathAt and nameAt, hold the one cast each list needs. Typing the lists as ArrayList of String would remove the casts too, but it reaches into what the constructor accepts. OverlayEffectCollectionFragment passes imagePaths and zipPaths, and I would have to check how those are declared before narrowing anything. Private accessors leave that contract alone and still put the cast in one place per list.

Take paths holding "/p/a.png", "/p/b.png", "/p/c.png" and names holding "a.zip", "b.zip", "c.zip", with a holder currently at position 2. Today a click gives onPhotoClick("c.zip") and a long press gives onPhotoLongClick("/p/c.png", "c.zip", 2), then returns true. With the new lines the click evaluates nameAt(2) and the long press stores 2 once and passes pathAt(2), nameAt(2) and 2, so the listener receives exactly the same arguments. Binding position 0 hands "/p/a.png" to Glide in both versions.

The edge that matters is when the position is read. The existing comment explains that a recycled holder must report the item it shows now, and that stays true only if getAdapterPosition is called inside the handler, never saved in the constructor. Both new methods call it on entry, and I keep the comment beside the click handler. A holder that has no position at that instant gets -1 from getAdapterPosition, and get(-1) on the list throws today; it still throws, on the same list first. Deciding to ignore such taps would be a behaviour change, so it does not belong in this cleanup.

Two things need to follow along. The header comment speaks of each holder's listeners being attached in its constructor; with the holder acting as its own listener, that sentence should say so. PhotoHolder also gains two public methods through the interfaces, which is additive: its constructor signature and the photo field stay as they are, and so does the PhotoListener contract that the fragment implements.

A test worth having would bind a holder at one position, rebind it at another, and check that a click and a long press report the second item's values, not the first's. It should also assert that the long press returns true, because that is what keeps an ordinary click from firing afterwards. Those two checks cover what this restructuring could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows photos from parallel path and name lists, loading each image by its path with Glide, and
  * reports taps to a PhotoListener. A tap passes the item's name; a long press passes its path,
- * name and position. Each holder's listeners are attached once, in its constructor, so each tap
- * looks up the holder's adapter position at the moment it happens.
+ * name and position. Each holder is the listener of its own photo view, attached once in its
+ * constructor, so each tap looks up the holder's adapter position at the moment it happens.
  */
 package app.adapters;
 
@@ -35,30 +35,27 @@
      void onPhotoLongClick(String str, String str2, int position);
  }
  
- public class PhotoHolder extends RecyclerView.ViewHolder {
+ public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
      ImageView photo;
 
      public PhotoHolder(View view) {
          super(view);
          this.photo = (ImageView) view.findViewById(R.id.Y4);
-         this.photo.setOnClickListener(new View.OnClickListener() {
-             @Override // android.view.View.OnClickListener
-             public final void onClick(View view3) {
-                 // getAdapterPosition is read when the tap happens, so a recycled holder reports
-                 // the item it currently shows rather than the one it was created for.
-                 PhotoListAdapter.this.listener.onPhotoClick((String) PhotoListAdapter.this.names.get(getAdapterPosition()));
-             }
-         });
-         this.photo.setOnLongClickListener(new View.OnLongClickListener() {
-             @Override // android.view.View.OnLongClickListener
-             public final boolean onLongClick(View view3) {
-                 return onPhotoLongPressed(view3);
-             }
-         });
+         this.photo.setOnClickListener(this);
+         this.photo.setOnLongClickListener(this);
      }
  
-     private boolean onPhotoLongPressed(View view) {
-         PhotoListAdapter.this.listener.onPhotoLongClick((String) PhotoListAdapter.this.paths.get(getAdapterPosition()), (String) PhotoListAdapter.this.names.get(getAdapterPosition()), getAdapterPosition());
+     @Override // android.view.View.OnClickListener
+     public void onClick(View view) {
+         // getAdapterPosition is read when the tap happens, so a recycled holder reports
+         // the item it currently shows rather than the one it was created for.
+         listener.onPhotoClick(nameAt(getAdapterPosition()));
+     }
+ 
+     @Override // android.view.View.OnLongClickListener
+     public boolean onLongClick(View view) {
+         int position = getAdapterPosition();
+         listener.onPhotoLongClick(pathAt(position), nameAt(position), position);
          // Returning true consumes the long press, so a normal click does not fire after it.
          return true;
      }
@@ -69,6 +66,15 @@
      this.paths = paths;
      this.names = names;
      this.listener = listener;
+ }
+ 
+ // The lists are raw, so the casts to String are kept here and in nameAt.
+ private String pathAt(int position) {
+     return (String) this.paths.get(position);
+ }
+ 
+ private String nameAt(int position) {
+     return (String) this.names.get(position);
  }
  
  @Override
@@ -83,6 +89,6 @@
  
  @Override
  public void onBindViewHolder(PhotoHolder holder, int position) {
-     Glide.with(this.context).load((String) this.paths.get(position)).into(holder.photo);
+     Glide.with(this.context).load(pathAt(position)).into(holder.photo);
  }
 }
